Every ring exchange ID can be used only once per player, with no way to change that. The RingExRec record already has a count column, but it is always written as 1 and never read. Designers want some exchanges to be repeatable a set number of times, set per exchange in RingExChange.ini. Entries that say nothing should keep today's once-per-player rule, and existing saved records must keep counting correctly. Other modules, such as NPC menus, should be able to ask how many uses a player has left for an exchange.

Today the once-only rule sits in CheckSelectExChangeLevel. It calls m_Kernel.FindRecordInt on RecordIndex.RingExRec, looking for ringExInfo.ID in column RingExRec_Col_ID. Any row at or above index 0 makes it show "RingExchange_Err_Done" and return false. After a successful swap, RingExChange adds a row built from ID and 1 through AddRecordRows with row -1. Nothing ever reads the count column. The record's shape already allows a count, but the rule only asks whether a row exists.

The cause is that the limit is hard-coded as "any row at all", and the config has no way to state a limit. RingExInfo holds only ID, MinLevel, MaxLevel and ExChangeRingCfg. LoadResource reads only those three keys, and it fails the load when any of them is missing.

I want a per-entry MaxCount. It is optional in the ini and defaults to 1, so existing RingExChange.ini files behave as they do now. A new public constant m_DefaultMaxCount, following the naming of m_StartSelectMenuID, holds that default. When the key is present it must parse and be at least 1. Otherwise I trace and return false, the same way the other keys fail the load. I use FindKey first and only then read the value, which matches the surrounding code. A non-numeric value throws from Integer.valueOf, just as MinLevel and MaxLevel already do.

For storage I have two choices. One is to update the count cell of an existing row in place. The other is to keep appending one [ID, 1] row per exchange and sum the matching rows. In-place update needs a record-setter call that this module does not use anywhere. Appending uses only calls the file already makes: AddRecordRows, GetRecordRows and QueryRecordInt. It also keeps the stored format unchanged, because every row is still the two columns ID and Count, written as ID and 1. Old saves hold one [ID, 1] row per used ID, and that sums to 1, which is what the new rule expects. So RingExChange keeps writing exactly what it writes now. Only its comment changes, because it claims the row makes CheckSelectExChangeLevel refuse the ID next time, and with MaxCount above 1 that is no longer true.

The counting goes into a private helper, GetUsedExChangeCount. It walks every row of RingExRec on the player. It skips rows whose ID column differs and adds the Count column of the rest. One subtlety is that the current rule treats any row as used, whatever its count holds. If some row held a count of 0 or less, a plain sum would turn a refused exchange into an allowed one. To keep today's outcome, each matching row adds at least 1. I take the larger of its count and 1, so the default MaxCount of 1 refuses exactly the players it refuses today.

CheckSelectExChangeLevel then replaces the FindRecordInt test with a comparison. If the used count is greater than or equal to ringExInfo.MaxCount, it shows the same "RingExchange_Err_Done" box with null arguments and returns false. I deliberately keep the message key and its empty arguments. The client text probably has no slot for a count, and changing what the box carries is a protocol change I want to avoid. Everything before it stays as it is: the 1..80 level gate, the MinLevel message and the silent MaxLevel failure.

Since OnCustomRingExChange calls m_This.CheckSelectExChangeLevel before CheckRingExChange, the custom 506 path gets the new limit with no change to its logic. Its comment speaks of the "once-only" checks, though, and that becomes false, so I reword it to say the use-count check. OnSelectExChangeLevel also goes through CheckSelectExChangeLevel, so the menu path and the custom message path stay consistent.

For the query other modules asked for, I add a public GetRemainExChangeCount(player, ID). It returns MaxCount minus the used count, clamped at 0, and 0 for an unknown ID. It leaves levels out on purpose, so a menu can list remaining uses without triggering message boxes. CheckSelectExChangeLevel shows those boxes as a side effect, so it is not suitable for this. I do not add it to IRingExchangeSystem. The test fetches the module through that interface, and the interface lives elsewhere. Keeping the method on the class keeps every current caller compiling unchanged. Callers who need it can cast to the class or widen the interface later.

A worked example helps. Say a player holds one RingExRec row [3, 1] and section 3 has no MaxCount. Today FindRecordInt finds row 0, and the player gets "RingExchange_Err_Done". With the new lines, MaxCount is 1 and the used count is 1, so 1 >= 1 refuses with the same box. Now say section 3 sets MaxCount=3. The used count of 1 is below 3, so the exchange proceeds and appends another [3, 1]. After a third exchange the rows sum to 3, and the fourth attempt is refused. GetRemainExChangeCount reports 2, then 1, then 0 along the way.

For a second example, take a row [5, 0] with MaxCount at its default. Under the present lines the row exists, so the exchange is refused. Under the new lines the row counts as 1, and 1 >= 1 refuses too. A section with MaxCount=0 or MaxCount=-2 now makes Initialize fail through LoadResource with a trace. Before, that key was simply ignored. Only files that already carried a bogus MaxCount are affected, and there it surfaces a config mistake instead of hiding it.

A remaining risk I accept for now is the record's row capacity. Repeatable exchanges grow RingExRec by one row per use. If the record has a row cap, AddRecordRows could fail once it is reached. RingExChange already returns false in that case, after the old ring has been destroyed and the new one placed. That ordering is unchanged by this work. Designers should keep MaxCount values modest, and I mention the growth in the field comment.

Besides the code, several comments have to stay true. The file header says each ID may be used once, and now it says up to MaxCount times. The RingExRec column comment now explains that each use writes its own [ID, 1] row and that uses are the summed counts. The LoadResource comment says a missing key fails the whole load, which no longer holds for MaxCount, so it names the three required keys.

Tests should pin down the following. An entry without MaxCount still allows exactly one exchange per player. An entry with MaxCount=3 allows three and refuses the fourth with "RingExchange_Err_Done". A legacy single [ID, 1] row counts as one use. A row with count 0 still counts as one use. GetRemainExChangeCount returns 0 for an unknown ID and never goes negative. A MaxCount of 0 in the ini makes Initialize return false.

@@ -4,8 +4,8 @@
  * RingExChange.ini during Initialize. A menu choice goes through OnSelectExChangeLevel, which
  * checks the player and tells the client to open the exchange UI. The client then sends custom
  * message 506 with the ID, and OnCustomRingExChange re-checks the level, checks the ring in
- * RingExBox and performs the swap. Each player may use each exchange ID once, tracked in the
- * RingExRec record.
+ * RingExBox and performs the swap. Each player may use each exchange ID up to its MaxCount times
+ * (once unless the section sets MaxCount), each use adding a row to the RingExRec record.
  */
 package com.d2.serv.game.EquipModule;
 
@@ -32,6 +32,11 @@
 		int MinLevel;
 		int MaxLevel;
 		String ExChangeRingCfg;
+		/**
+		 * How many times one player may use this exchange. Every use adds a RingExRec row, so the
+		 * record grows with this value.
+		 */
+		int MaxCount;
 	}
 	
 	static IKernel m_Kernel = null;
@@ -51,9 +56,14 @@
 	public static final int m_StartSelectMenuID = 10;
 	/**
 	 * Columns of the RingExRec record: the exchange ID used and a count, which is written as 1.
+	 * Each exchange writes its own row, and the uses of an ID are the sum of its rows' counts.
 	 */
 	public static final int RingExRec_Col_ID = 0;
 	public static final int RingExRec_Col_Count = 1;
+	/**
+	 * Uses allowed per player when a RingExChange.ini section has no MaxCount key.
+	 */
+	public static final int m_DefaultMaxCount = 1;
 	
 	public boolean Initialize(IKernel kernel) 
 	{
@@ -103,6 +113,41 @@
 		return 1;
 	}
 	
+	/**
+	 * Sums the Count column over every RingExRec row whose ID column equals the given exchange ID.
+	 * Older saves hold a single [ID, 1] row per used ID, which counts as one exchange.
+	 */
+	private int GetUsedExChangeCount(FIXEDNESSID player, int ID)
+	{
+		int usedCount = 0;
+		int rows = m_Kernel.GetRecordRows(player, RecordIndex.RingExRec);
+		for(int i=0; i<rows; i++)
+		{
+			int rowID = m_Kernel.QueryRecordInt(player, RecordIndex.RingExRec, i, RingExRec_Col_ID);
+			if(rowID != ID)
+				continue;
+			
+			int rowCount = m_Kernel.QueryRecordInt(player, RecordIndex.RingExRec, i, RingExRec_Col_Count);
+			// A row with a count below 1 still stands for one exchange, as any row did before.
+			usedCount += rowCount > 0 ? rowCount : 1;
+		}
+		return usedCount;
+	}
+	
+	/**
+	 * Returns how many more times the player may use the exchange ID, or 0 when the ID is unknown
+	 * or used up. Level limits are not considered here and no message is shown.
+	 */
+	public int GetRemainExChangeCount(FIXEDNESSID player, int ID)
+	{
+		RingExInfo ringExInfo = m_HashRingExInfo.get(ID);
+		if(ringExInfo == null)
+			return 0;
+		
+		int remain = ringExInfo.MaxCount - GetUsedExChangeCount(player, ID);
+		return remain > 0 ? remain : 0;
+	}
+	
 	private boolean CheckSelectExChangeLevel(FIXEDNESSID player, int ID)
 	{
 		int Level = m_Kernel.QueryInt(player, PropertyIndex.Level);
@@ -129,10 +174,10 @@
 		if(Level > ringExInfo.MaxLevel)
 			return false;
 		
-		// A row in RingExRec with this ID means the player already used this exchange, so each ID
-		// works once per player.
-		int row = m_Kernel.FindRecordInt(player, RecordIndex.RingExRec, RingExRec_Col_ID, ringExInfo.ID);
-		if(row > -1)
+		// Each use adds an [ID, 1] row to RingExRec, so the exchange is refused once the counts of
+		// this ID's rows reach the entry's MaxCount (1 unless RingExChange.ini says otherwise).
+		int usedCount = GetUsedExChangeCount(player, ringExInfo.ID);
+		if(usedCount >= ringExInfo.MaxCount)
 		{
 			m_Kernel.ShowMsgBox(player, MsgBoxDefine.MSGBOX_NORMAL, 1, "RingExchange_Err_Done", null, null);
 			return false;
@@ -233,7 +278,8 @@
 		VarList RingExVar = new VarList();
 		RingExVar.AddInt(ID); //第一列兑换ID
 		RingExVar.AddInt(1); //第二列兑换次数
-		// Records [ID, 1] so that CheckSelectExChangeLevel refuses this ID next time.
+		// Adds one [ID, 1] row per exchange; CheckSelectExChangeLevel sums these rows against
+		// MaxCount to decide whether this ID may be used again.
 		if(!m_Kernel.AddRecordRows(player, RecordIndex.RingExRec, -1, RingExVar))
 		{
 			return false;
@@ -267,7 +313,7 @@
 		
 		int ID = args.IntValue(0);
 		
-		// The level and once-only checks run again here, since this handler does not depend on
+		// The level and use-count checks run again here, since this handler does not depend on
 		// OnSelectExChangeLevel having run.
 		if(!m_This.CheckSelectExChangeLevel(player, ID))
 			return 1;
@@ -344,8 +390,8 @@
 			int ID = Integer.valueOf(Sect);
 			RingExInfo ringExInfo = new RingExInfo();
 			ringExInfo.ID = ID;
-			// FindKey checks that the key exists before its value is read; a missing key fails the
-			// whole load.
+			// FindKey checks that the key exists before its value is read; a missing MinLevel,
+			// MaxLevel or ExChangeRingCfg key fails the whole load.
 			int MinLevel = RingExChangeIni.FindKey(i, "MinLevel");
 			if(MinLevel == -1) {
 				m_Kernel.Trace("not find MinLevel in RingExChange.ini!");
@@ -367,6 +413,18 @@
 			}
 			ringExInfo.ExChangeRingCfg = RingExChangeIni.GetKeyValue(i, "ExChangeRingCfg", "0");
 			
+			// MaxCount is optional and defaults to one exchange per player; a value below 1 fails
+			// the whole load.
+			ringExInfo.MaxCount = m_DefaultMaxCount;
+			int MaxCount = RingExChangeIni.FindKey(i, "MaxCount");
+			if(MaxCount != -1) {
+				ringExInfo.MaxCount = Integer.valueOf(RingExChangeIni.GetKeyValue(i, "MaxCount", "1"));
+				if(ringExInfo.MaxCount < 1) {
+					m_Kernel.Trace("MaxCount must be at least 1 in RingExChange.ini!");
+					return false;
+				}
+			}
+			
 			m_HashRingExInfo.put(ID, ringExInfo);
 		}
 
